When the report policy asks for immediate sending, every event or exception recorded with a policy check starts its own upload. An app that records a burst, for example during startup, has no way to gather those into one. Let callers hold uploads started by the policy check for a while, then send at most one when the hold ends. Callers that never ask for this must see no difference.

The policy check reads the mode, logs it, and calls AgentUtil.upload straight away when the mode is 1. Nothing in it knows whether more reports are about to follow. Exception reports always lead here, and events do when asked. Both EventReporter classes elsewhere in the program pass true for that choice, so code that goes through them cannot opt out for a burst. Each recorded item therefore brings its own upload call, though one at the end would probably carry the same data.

I want a hold that an app can place around a burst. The other route would be a method that takes many payloads at once, but that only helps code that has all its payloads in one place, and it does nothing for events and exceptions arriving through different callers. A hold inside checkReportPolicy catches all of them without touching any signature. I put it at the upload call and not at the top of the method, so the mode is still read and logged for each report. The only thing that waits is the upload itself.

Holds need to be counted, because two parts of an app may overlap: the first one to finish must not cut the other short. A flag records whether an upload was really wanted during the hold. When the last hold ends and the flag is set, releaseUploads clears it and calls checkReportPolicy again instead of uploading directly. That way a policy which has changed in the meantime is respected, and a failure is caught and logged in the same place as before. The cost is one extra mode log line on release. A release without a matching hold is ignored, so the count never goes below zero. Reports may come from several threads, so the count and flag share a lock, but the lock is let go before the policy is read or anything is uploaded. An upload that has already passed the hold check when another thread places a hold still goes ahead, which I accept.

Take five events with policy checks in mode 1. At present that makes five calls to AgentUtil.upload. With a hold around them it makes none during the burst and one on release, provided the mode is still 1. In mode 0 there is no upload today, and under a hold the flag stays unset, so release does nothing but lower the count. Without any hold the count is 0 and the upload happens at once, as it does now.

Tests should pin down the single upload after a burst, no upload when nothing was deferred, two nested holds where only the second release sends, and an unmatched release followed by a normal hold. The header comment says a check in mode 1 starts an upload, so it needs to mention the hold. Uploads begun elsewhere by calling AgentUtil directly are not covered, and the comment on holdUploads should say so.

@@ -3,6 +3,7 @@
  * events to a single ReportBackend. Most methods build the back end on first use through init,
  * then pass the current process name and a fixed record type. Exception reports, and events when
  * asked, are followed by checkReportPolicy, which starts an upload when the policy mode is 1.
+ * While uploads are held, that upload waits until the last hold is released.
  */
 package app.report3;
 
@@ -16,6 +17,11 @@
 
 public final class ReportManager {
     public static ReportBackend reporter;
+
+    // HOLD_LOCK guards the two fields below; it is never kept while uploading.
+    private static final Object HOLD_LOCK = new Object();
+    private static int uploadHolds;
+    private static boolean uploadDeferred;
 
     public static void init(Context ctx) {
         // Persister must be initialized before its back end is read, so these two calls must stay
@@ -81,9 +87,39 @@
             int mode = AgentUtil.getReportPolicy(ctx);
             AgentUtil.logInfo("QHStore", "getReportPolicyMode=" + mode);
             // Only mode 1 triggers an upload here; other modes just have their value logged.
-            if (mode == 1) AgentUtil.upload(ctx, false);
+            if (mode == 1 && !deferIfHeld()) AgentUtil.upload(ctx, false);
         } catch (Throwable t) {
             AgentUtil.logError("QHStore", "", t);
+        }
+    }
+
+    /**
+     * Holds back uploads started by checkReportPolicy until releaseUploads is called. Holds nest,
+     * so each one needs its own release. Uploads started elsewhere are not affected.
+     */
+    public static void holdUploads() {
+        synchronized (HOLD_LOCK) {
+            uploadHolds++;
+        }
+    }
+
+    /** Ends one hold; the last one checks the policy again if an upload was held back. */
+    public static void releaseUploads(Context ctx) {
+        synchronized (HOLD_LOCK) {
+            // A release without a matching hold is ignored.
+            if (uploadHolds == 0) return;
+            uploadHolds--;
+            if (uploadHolds > 0 || !uploadDeferred) return;
+            uploadDeferred = false;
+        }
+        checkReportPolicy(ctx);
+    }
+
+    private static boolean deferIfHeld() {
+        synchronized (HOLD_LOCK) {
+            if (uploadHolds == 0) return false;
+            uploadDeferred = true;
+            return true;
         }
     }
 
